The start run prints whether the customer display is showing, but it saves a picture of the tablet screen only. What the second display actually shows, at its own size, still has to be checked by some other means. When the presentation is showing, the run should also save a PNG of the customer display next to the existing one, and the printed line should give its path. When the presentation is not showing, the run should behave as it does today. The point is that one run shows what the customer sees as well as what staff see.

Today the test builds the launcher activity, idles the main looper and takes the activity's decor view. It measures and lays that view out at the application's display metrics, draws it into an ARGB_8888 bitmap and writes target/app-start.png. The last line reports the activity class, whether mGpService is set and whether myPresentation is non-null and showing. It then gives the picture's absolute path.

The gap is plain from those lines. StartApplication adds a second display with ShadowDisplayManager.addDisplay("w1024dp-h600dp") just so the customer presentation has somewhere to show. The test checks that the presentation is showing, but it never draws it. A layout mistake on the customer screen would pass unnoticed unless someone starts the real hardware. The run already has everything it needs to draw that screen too: myPresentation has a window, and the capture steps are the same as for the main screen.

Those capture steps now sit inline: measure with EXACTLY specs, layout at 0,0, draw into a new bitmap, then compress to PNG through a try-with-resources stream. Copying that block for the second picture would double it. Instead I move it into a private static helper that takes the view, the width, the height and the target file and throws IOException. The main screen and the customer display then both go through it. The test method already declares throws Exception, so the helper's IOException adds nothing new there. I need one import, java.io.IOException.

The size of the customer picture must not come from app.getResources(). Those metrics belong to the tablet and give 1280 by 800 pixels at mdpi, which is what the existing comment says. I take the width and height from the presentation's own context instead. A presentation's context is tied to the display it shows on, so its resources report that display's metrics. I read that through getContext().getResources().getDisplayMetrics(), which is available even if the field is typed as a plain Dialog rather than a Presentation. The field is probably a Presentation subclass, but this way I don't depend on that. The view I draw is myPresentation.getWindow().getDecorView(), the same kind of view as for the activity.

The customer picture is only attempted when the presentation is non-null and showing. That is exactly the condition the printed line already uses. I compute it once into a local boolean, use it for the capture and pass the same value to the message. The reported "customer display showing" value therefore cannot drift from the decision to draw. When the condition is false, no second file is written and nothing new is printed.

For the output, I keep the existing message text word for word up to "screen saved to" and the main picture's path. Only when a customer picture was written do I append ", customer display saved to " and its absolute path. Take a run where the presentation never shows, for instance if the display were not added. Today it prints "... customer display showing: false); screen saved to /…/target/app-start.png", and after the change it prints exactly the same. In a run where the presentation shows on the 1024 by 600 dp display, today the line ends after app-start.png and only one file exists. After the change it ends with ", customer display saved to /…/target/app-start-customer.png". That second file is measured and laid out at the customer display's pixel size, not at 1280 by 800.

The main capture keeps its behaviour. It uses the same width and height variables from the application's display metrics, the same file name and the same PNG compression. The mdpi comment stays true because the numbers fed to the helper are unchanged. The "PNG is lossless" comment moves into the helper with the compress call it describes. Like today, nothing creates the target directory, and the new file goes into the same directory as the old one. If the main picture can be written, the customer one can too.

Some comments have to follow the change. The file header says the test saves "a picture of its first screen". The class comment says the screen is saved as target/app-start.png. Both become incomplete once a second picture may appear, so I extend each with the customer display picture. I also note in the header that it is written only when the presentation is showing.

One edge is the order of work. The capture of the presentation happens after the main looper is idled, just like the main screen. Any work the presentation posts during start-up has run before it is drawn. Measuring the presentation's decor view with EXACTLY specs gives it the full display size, whatever its window layout params say. That matches how the main screen is treated and shows what fills the customer screen.

This file is not a surefire test, so there is no assertion to add. The check is the run itself: with the display added in StartApplication, both PNG files should exist after the run. The second should have the customer display's dimensions and the printed line should name both paths. Without a showing presentation, the output and files should match today's.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole app in Robolectric at a landscape tablet size and saves a picture of its first
- * screen. StartApplication starts the stub server and registers the printer and payment services
+ * screen, and of the customer display when the presentation is showing there. StartApplication
+ * starts the stub server and registers the printer and payment services
  * and a second display before MyApplication's own onCreate runs. The test then starts the
  * manifest's launcher activity, lays out and draws its window into a bitmap, writes it as a PNG
  * file and prints whether the printer bound and the customer display is showing.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,8 @@
 
 /**
  * The app's start (README "Start"): MyApplication with the server stand-in and the device stand-ins it
- * binds, then the launcher activity of the manifest; the screen is saved as target/app-start.png.
+ * binds, then the launcher activity of the manifest; the screen is saved as target/app-start.png,
+ * and the customer display, when its presentation is showing, as target/app-start-customer.png.
  * Not a test: surefire's default run leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,19 +91,39 @@
         int height = app.getResources().getDisplayMetrics().heightPixels;
         // At mdpi one dp is one pixel, so the window is measured and laid out at exactly 1280 by
         // 800 pixels.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        File picture = new File("target/app-start.png");
+        savePicture(screen, width, height, picture);
+        boolean customerShowing = app.myPresentation != null && app.myPresentation.isShowing();
+        File customerPicture = null;
+        if (customerShowing) {
+            // The presentation's context belongs to the customer display, so its metrics give that
+            // screen's size rather than the tablet's.
+            int customerWidth = app.myPresentation.getContext().getResources().getDisplayMetrics().widthPixels;
+            int customerHeight = app.myPresentation.getContext().getResources().getDisplayMetrics().heightPixels;
+            customerPicture = new File("target/app-start-customer.png");
+            savePicture(app.myPresentation.getWindow().getDecorView(), customerWidth, customerHeight,
+                    customerPicture);
+        }
+        // The printer is counted as bound only when MyApplication's service field has been set.
+        System.out.println("App started: " + activity.getClass().getName() + " (printer bound: "
+                + (app.mGpService != null) + ", customer display showing: "
+                + customerShowing + "); screen saved to " + picture.getAbsolutePath()
+                + (customerPicture != null ? ", customer display saved to " + customerPicture.getAbsolutePath() : ""));
+    }
+
+    /**
+     * Measures and lays out the given window at exactly width by height pixels, draws it into a
+     * bitmap and writes that as a PNG file.
+     */
+    private static void savePicture(View window, int width, int height, File picture) throws IOException {
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, width, height);
+        window.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File picture = new File("target/app-start.png");
+        window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The printer is counted as bound only when MyApplication's service field has been set.
-        System.out.println("App started: " + activity.getClass().getName() + " (printer bound: "
-                + (app.mGpService != null) + ", customer display showing: "
-                + (app.myPresentation != null && app.myPresentation.isShowing()) + "); screen saved to " + picture.getAbsolutePath());
     }
 }
